If the keyboard observer is created before the activity has a content view, keyboard open and close events never arrive, and nothing says why. Detection should work once content is present by the time of a resume, and a resume without content should leave a clear warning.

The root view is taken when the object is constructed, through getActivityRoot, and can be null. On resume, connectListener wraps everything in a safe let on rootView, so a null root means no layout listener is attached and nothing is logged. Since the value is captured only once, every later resume hits the same null. The owner simply never hears about the keyboard, and the fragment listener in the text answer screen would look broken with no clue as to the cause.

A missing root at construction is a matter of timing, so I want resume to try again before giving up. Throwing from the constructor would be harsher than needed: it would turn a recoverable ordering into a crash. A log message alone would explain the failure but leave it in place. Looking the root up again only when rootView is null keeps the present choice of view whenever one was found at construction. The view found late has to be stored in rootView as well, because the same field serves for detaching, and a listener attached to an unremembered view would never be removed.

Take an observer built before the content is set and resumed afterwards. Today rootView is null, the let body is skipped and no callback can follow. With the change, the second lookup returns the content's first child, which is stored and gets the listener. If the activity still has no content at resume, today's result is silence. The new result is a Timber warning with the activity's class name, and connectListener returns without attaching, leaving the next resume free to try again.

The comment on rootView says it is captured once at construction, which stops being true, so it needs rewording. A test should cover three cases: root present at construction, root appearing before resume, and no root at all. The second should also pause and check that the listener is gone from the view it was attached to.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Captured once at construction and used only to attach and detach. The layout callback looks
-     * the root up again on every pass.
+     * Captured at construction, or on a later resume if the activity had no content view yet.
+     * Used only to attach and detach. The layout callback looks the root up again on every pass.
      */
     private var rootView: View? = getActivityRoot(activity)
     private var wasOpen = false
@@ -127,7 +127,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun connectListener() {
-        rootView?.let { it.getViewTreeObserver()?.addOnGlobalLayoutListener(globalLayoutListener)}
+        // The content view may have been set only after this object was constructed.
+        val root = rootView ?: getActivityRoot(activity)
+        if (root == null) {
+            Timber.w("connectListener no content view in ${activity.javaClass.simpleName}, " +
+                    "keyboard changes are not reported until a resume finds one")
+            return
+        }
+
+        // Kept so that the listener is later removed from the view it was added to.
+        rootView = root
+        root.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
